The login screen judges the phone number exactly as typed. Anyone who types or pastes a number in groups, such as "138 1234 5678" or "138-1234-5678", cannot log in until they delete the separators by hand, because the 86 rule wants exactly eleven digits. For other country codes the separators count toward the length limit, so a short number padded with spaces passes. A field holding only spaces also enables the get-code button. The buttons should judge the number by its digits and ignore the usual spacing and punctuation.

The watcher is attached to the phone field of the login screen, and only `afterTextChanged` does anything. It sets the get-code button from the raw length of the editable, then builds `input` with `String.valueOf(editable)`. For code 86 it runs the regex `^(1[0-9])\d{9}$`, which allows eleven digit characters and nothing else. For any other code it checks `input.length() > 5`. If the number passes, it also requires the verification-code field to hold exactly four characters.

The weakness is that every check sees the text exactly as typed. People commonly write mobile numbers in groups, and numbers copied from contacts, messages or web pages often arrive with spaces, hyphens or brackets. Take "138 1234 5678" under code 86. Today `input` is thirteen characters with two spaces, the regex fails, `phoneValid` becomes false, and the login button stays disabled whatever is in the code field. Nothing on screen explains why, so the user has to guess that the spaces are at fault.

The non-86 branch fails in the other direction. "12 34 5" has seven characters, so `input.length() > 5` is true and login is enabled, even though there are only five digits. A field holding three spaces also turns on the get-code button, since the only test there is that the length is greater than zero.

I want one normalisation step that runs before anything is measured, so that both buttons and both country rules judge the same string. A static helper walks the characters and keeps all but the separators. It drops whitespace as `Character.isWhitespace` defines it, plus a short list of extra characters held in a constant: hyphen, the two round brackets, and the non-breaking space. The last one is listed separately because `isWhitespace` does not count it, and pasted text often carries it. The helper returns an empty string for a null editable.

That null case needs care. Today `String.valueOf(null)` yields the four-letter text "null". Under 86 this fails the regex, and under other codes its length of four is not greater than five, so login stays off. With the helper returning "", `notEmpty` is false under 86 and the length is zero for other codes, so the result is still disabled. The get-code button gave `0 > 0` for null before and gives the same now. The comment that explains the `String.valueOf` behaviour describes code that no longer exists, so it goes. The header comment and the regex example comment need updating to mention separators.

I could loosen the regex instead, letting `[\s-]*` sit between the digit groups. That would only help code 86, would leave the length rule and the get-code button counting separators, and would make an already terse pattern much harder to read. Another option is to strip only in the non-86 branch, but then the two branches would disagree about what the number is. A single cleaned string that every rule consumes is simpler, and anyone reading the validation below it can reason about digits alone.

I deliberately leave out "+" and letters. A leading "+86" is a country prefix, not formatting, and stripping it silently would mean guessing that it repeats the selected country. "+8613812345678" therefore still fails the 86 rule, as it does today. Letters are also kept, so a non-86 input of "abcdef" still passes the more-than-five test. Tightening that would be a separate change to the validation rules, not to how the input is read.

Under the new lines, "138 1234 5678", "138-1234-5678" and "(138) 1234 5678" all reduce to "13812345678". That matches the regex, so the login button turns on once the code field holds four characters. "12 34 5" under another code becomes "12345", and five is not greater than five, so login stays off. "   " becomes empty, so the get-code button stays off as well. Plain digit input is unchanged in every case, because the helper returns such a string character for character.

The verification-code length check is left alone. It reads `edtLoginCode` through the binding rather than this editable, and its four-character rule belongs to a different field. LoginActivity attaches this watcher with `addTextChangedListener(LoginInputWatcher(this))` and the single-argument constructor, which does not change. The activity probably reads `edtLoginPhone` itself when it requests a code or logs in. Whether it sends the raw grouped text still has to be checked. To make that easy, I make the helper public and static so the activity can apply exactly the same cleaning and not keep a second copy of the separator list.

Tests should pin down several cases under code 86. Spaced, hyphenated and bracketed forms of a valid number enable login when the code field has four characters and not when it has three. "+8613812345678" stays invalid. For a non-86 code, "12 34 5" stays disabled and "12 34 56" becomes enabled. A field of only spaces, and one holding only non-breaking spaces, leaves the get-code button disabled. A null editable leaves both buttons disabled. The helper itself can be checked directly against mixed input.

Finally, the helper uses an explicit character loop with a `StringBuilder` rather than a regex replace. This keeps the separator list in one readable constant, avoids compiling a pattern on every keystroke, and handles the non-breaking space without relying on how regex whitespace classes treat it. It uses only the standard library, so no new import is needed.

@@ -1,10 +1,12 @@
 /*
  * Watches the phone-number field on the login screen and updates two buttons after each change.
- * The get-code button is enabled whenever the field has text. The login button is enabled only
- * when the number is valid for the selected country and the code field holds exactly four
- * characters. Country code 86, also the default when no country is chosen, requires an 11-digit
- * number starting with 1; any other code accepts more than five characters. Only afterTextChanged
- * does any work.
+ * Whitespace, hyphens and round brackets in the number are ignored, so a number typed or pasted
+ * in groups is judged by what remains. The get-code button is enabled whenever the field holds
+ * anything besides those separators. The login button is enabled only when the number is valid
+ * for the selected country and the code field holds exactly four characters. Country code 86,
+ * also the default when no country is chosen, requires an 11-digit number starting with 1; any
+ * other code accepts more than five characters once separators are removed. Only
+ * afterTextChanged does any work.
  */
 package app.ui.listeners;
 
@@ -22,6 +24,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoginInputWatcher implements TextWatcher {
+    /*
+     * Characters dropped from the phone number besides those Character.isWhitespace reports. The
+     * non-breaking space is listed because it is not whitespace by that test but often arrives
+     * with pasted numbers.
+     */
+    private static final String SEPARATORS = "-()\u00A0";
+
     public final LoginActivity activity;
 
     public LoginInputWatcher(LoginActivity loginActivity) {
@@ -37,9 +46,12 @@
         }
         CountDownTextView countDownTextView = activityLoginBinding.tvGetCode;
         boolean loginEnabled = false;
-        // The get-code button depends only on the input being non-empty, not on the number being
-        // valid.
-        countDownTextView.setEnabled((editable == null ? 0 : editable.length()) > 0);
+        // Separators are removed before any rule looks at the number, so "138 1234 5678" and
+        // "13812345678" are treated alike. A null editable gives an empty string.
+        String input = stripSeparators(editable);
+        // The get-code button depends only on the input holding something besides separators, not
+        // on the number being valid.
+        countDownTextView.setEnabled(input.length() > 0);
         LoginActivity loginActivity = this.activity;
         ActivityLoginBinding activityLoginBinding3 = loginActivity.binding;
         if (activityLoginBinding3 == null) {
@@ -53,15 +65,14 @@
             // When no country or code is selected, code 86 is assumed.
             code = "86";
         }
-        // String.valueOf turns a null editable into the text null, which fails both rules below.
-        String input = String.valueOf(editable);
         Intrinsics.checkNotNullParameter(code, "countryCode");
         Intrinsics.checkNotNullParameter(input, "input");
         if (Intrinsics.areEqual(code, "86")) {
             boolean phoneValid = true;
             boolean notEmpty = input.length() > 0;
             // Matches 1, then any digit, then nine more digits, 11 in all. For example,
-            // 13812345678 passes, while the ten-digit 1381234567 fails.
+            // 13812345678 passes, while the ten-digit 1381234567 fails. Since separators are
+            // already gone, 138 1234 5678 and 138-1234-5678 pass as well.
             String regex = "^(1[0-9])\\d{9}$";
             Intrinsics.checkNotNullParameter(regex, "regex");
             if (!notEmpty || !Pattern.matches(regex, input)) {
@@ -69,6 +80,7 @@
             }
             loginEnabled = phoneValid;
         } else if (input.length() > 5) {
+            // Counted without separators, so "12 34 5" is five characters and still too short.
             loginEnabled = true;
         }
         if (loginEnabled) {
@@ -90,6 +102,25 @@
         textView.setEnabled(loginEnabled);
     }
 
+    /*
+     * Returns the phone number with whitespace and the characters in SEPARATORS removed. Other
+     * characters, including a leading plus sign, are kept. A null input gives an empty string.
+     */
+    public static String stripSeparators(CharSequence charSequence) {
+        if (charSequence == null) {
+            return "";
+        }
+        int length = charSequence.length();
+        StringBuilder stringBuilder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = charSequence.charAt(i);
+            if (!Character.isWhitespace(c) && SEPARATORS.indexOf(c) < 0) {
+                stringBuilder.append(c);
+            }
+        }
+        return stringBuilder.toString();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
     }
